The history list gets slower the longer it grows. All of its rows are composed together, each row repeats costly date-formatting setup, and merging an older page rescans the rows already held for every entry that arrives. Make both steps cheap for long histories, so that opening the list and loading more stay smooth. The displayed dates, row order and handling of overlapping entries must not change.

The history rows sit in a plain `forEachIndexed` inside one `GroupSection`, which is inside one lazy `item`. When that item enters composition, every held entry is composed, whether or not it is on screen. Each `LedgerRow` then remembers its own `SimpleDateFormat`. The `remember` only saves work when the same row recomposes, so a list of 200 entries still builds 200 identical formatters. Constructing one is far more expensive than formatting a single date, because it parses the pattern and sets up a calendar and locale symbols.

Splitting the rows into separate lazy items would attack the cause more directly. However, `GroupSection` probably draws the shared group container, so splitting it risks changing how the list looks. Instead I keep the structure and remember one formatter at the top of the section. I don't want a file-level formatter, because it would hold the time zone it was created with for the life of the process, whereas a remembered one is rebuilt when the section is composed afresh. I also pass `LedgerRow` the finished text and not the formatter. `SimpleDateFormat` is mutable, so as a parameter it could stop Compose from skipping unchanged rows, while a `String` compares cheaply.

The formatted text is remembered with `createdTs` as its key, so a section recomposition with the same entries does not format every date again. If a different entry lands at a position, the key changes and the text is recomputed. For `createdTs` 1729900800 on a device at UTC+7, the row shows "26/10/2024 07:00" under the present lines and under the new ones. The pattern, the `vi` locale and the multiplication by 1000 are the same. With 200 such entries, the first composition builds one formatter where it builds 200 today.

The merge after loading more has a smaller cost of the same kind. For each `n` in the page, `items.none` walks the held list until it finds a matching id, and for a genuinely new entry that means the whole list. With 200 held entries and 50 new ones, that is 10,000 id comparisons. Collecting the held ids into a `HashSet` first takes 200 insertions and then 50 lookups. If ids 3, 2 and 1 are held and the page brings 1 and 0, both forms keep only 0 and append it at the end. I don't add page ids to the set during filtering, because the present code does not remove a repeat within one page either, and that result should stay. An empty page still leaves the list's contents as they are.

A test should pin the displayed time for a fixed timestamp in a fixed time zone, and check that an appended row shows its own time and not a neighbour's. Another should load a page that overlaps the held entries and check that each held id stays single and that the order is kept. The row's other texts need no changes, since `LedgerRow` still receives the whole entry.

@@ -195,9 +195,20 @@
                         }
                         item {
                             GroupSection {
+                                // One formatter serves every row, because all rows are composed
+                                // together and building a SimpleDateFormat is costly. It formats
+                                // in the device's default time zone.
+                                val fmt = remember {
+                                    SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("vi"))
+                                }
                                 items.forEachIndexed { i, e ->
                                     if (i > 0) RowDivider()
-                                    LedgerRow(e)
+                                    // createdTs is in seconds, so it is multiplied by 1000 to get
+                                    // the milliseconds that Date expects.
+                                    val time = remember(e.createdTs) {
+                                        fmt.format(Date(e.createdTs * 1000))
+                                    }
+                                    LedgerRow(e, time)
                                 }
                                 // The load-more row appears only once at least 50 entries are
                                 // held. Because items only grows, it stays visible after every
@@ -218,9 +229,10 @@
                                                     AccountApi.ledger(context, session,
                                                         beforeTs = cursor.createdTs)
                                                 }.onSuccess { page ->
-                                                    val fresh = page.items.filter { n ->
-                                                        items.none { it.id == n.id }
-                                                    }
+                                                    // Held ids are collected once, so the merge
+                                                    // does not rescan the list per new entry.
+                                                    val held = items.mapTo(HashSet()) { it.id }
+                                                    val fresh = page.items.filter { it.id !in held }
                                                     items = items + fresh
                                                 }.onFailure { err = it.message }
                                                 // Cleared after both success and failure, which
@@ -264,10 +276,7 @@
 }
 
 @Composable
-private fun LedgerRow(e: AccountApi.LedgerItem) {
-    // Remembered so each row builds its formatter once instead of on every recomposition. It
-    // formats in the device's default time zone.
-    val fmt = remember { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("vi")) }
+private fun LedgerRow(e: AccountApi.LedgerItem, time: String) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -280,10 +289,8 @@
                 color = if (e.delta >= 0) AgsColors.green else AgsColors.red,
                 fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Box(Modifier.weight(1f))
-            // createdTs is in seconds, so it is multiplied by 1000 to get the milliseconds that
-            // Date expects.
-            Text(fmt.format(Date(e.createdTs * 1000)),
-                color = secondary, fontSize = 12.sp)
+            // The caller passes the time already formatted, so the row holds no formatter.
+            Text(time, color = secondary, fontSize = 12.sp)
         }
         // The reason and note lines are each omitted when their field is null, so rows vary in
         // height.
